Tidy the handler dispatch in ConfigDispatcher. Today one method picks the handlers, assembles the text for the log and the report, starts the parallel parsing, and carries the whole parse, time and log routine of a single handler inside an anonymous function. The handler's class name is looked up again for each message, and the completion text and the timing label are spelled out twice. Make it easier to read, with each of those texts written in one place. Log output, report text, error propagation and everything subclasses and callers use must stay exactly as they are.

The dispatch method does several jobs at once. It walks the handlers to find those whose hasConfig accepts the data, and in the same loop it appends their class names to a StringBuilder. Further down, inside an anonymous Function passed to flatMap, it holds the full routine for one handler: take a start time, call applyConfig, log completion, log the duration, and turn a failure into an error publisher. None of this is wrong, but the parsing routine sits so deep that the shape of the stream is hard to see.

The repetition is concrete. The label 配置拉取测速切片 is typed out in two debug calls, one after the selection and one after each handler. The completion text 已解析完毕,并发送通知 is also typed twice, once for the info line and once as the start of the timing line. handler.getClass().getName() appears three times in the parsing routine alone. Someone who changes the wording in one place can easily miss the other, and then anyone searching the logs finds two versions of the same event.

The name text has a smaller awkwardness. A mutable StringBuilder is declared at the top, filled inside the selection loop, finished with a newline after it, and then converted with toString() twice, for the info log and for ReportHelper. The reader has to follow it across the method to be sure nothing changes between those two uses. If the text is derived from the finished includedHandlers list, it becomes a single String value and the loop is left with one question: does this handler take part?

So I split along those lines. describeHandlers takes the accepted handlers and returns the text. parseWith takes one handler and the configs and returns a Flowable<Boolean>, and the anonymous Function just delegates to it. TIMING_TAG holds the timing label next to LOG_TAG. All three are private, because ConfigHandlerRegistry and ConfigWaiterManager extend this class and I don't want to widen what subclasses can see or start to rely on.

I considered moving the selection loop out as well. Once the name building leaves it, it is a short loop with one condition, and its comments explain things that belong to the flow of dispatch, so another method would mostly add a jump. I also considered one shared helper for both timing lines. The two messages differ, though: the selection line ends with the bare number, while the handler line ends with ms. A shared helper would need a flag for that or would change one of the texts, so only the label is shared. I keep the anonymous Function instead of switching to a lambda, since that would be a separate question of style.

Take two accepting handlers whose classes are x.A and x.B, in that order. Today the builder starts with 开始解析数据:, gains x.A, and x.B, in the loop, and ends with a newline, which gives 开始解析数据:x.A,x.B, followed by the line break. The new method starts from the same prefix, walks the same list in the same order and adds the same commas and newline, so both the log and the report get the identical string. With no accepting handler, both versions produce just the prefix and the newline, and the info line is still written before the empty check.

For one handler that succeeds, say x.A taking 12 ms, the present lines log x.A已解析完毕,并发送通知 at info level and then x.A已解析完毕,并发送通知,耗时：12ms at debug level. In parseWith the first string is built once and the second adds ,耗时：12ms to it, so the result is the same. I keep the order as it is: the elapsed time is taken after the info call, so that call still counts towards the duration. Moving it would quietly change what the number measures.

The failure path deserves the most care. If x.B throws from applyConfig, the present code logs x.B解析失败 and returns Flowable.error(e) with the same throwable. parseWith keeps the catch of Throwable, so an Error is still converted as well, and the logging calls stay inside the try as they are today. Only the class name lookup moves ahead of the try. That is safe because every handler arriving here has already answered hasConfig, so it cannot be null.

Nothing changes for callers. dispatch keeps its signature, and ConfigSyncManager and ConfigSyncManager2 go on calling it with the same two arguments. If hasConfig throws during selection, it still happens before any name text is logged. The names are now collected in a short second pass, over the local includedHandlers list and not the static one, so a later change of handlers cannot make the text disagree with the handlers that actually run. The comment above the loop mentions joining the names there, so it has to be reworded.

A test should pin what could drift unnoticed. With two accepting stub handlers and one that declines, it can check that applyConfig reaches exactly the accepting ones and that the described names follow list order. With a stub that throws, it should check that the subscriber receives that same throwable. If the logger can be captured in tests, which still has to be checked, comparing the info and debug texts for one successful handler would protect the shared completion message.

@@ -29,6 +29,10 @@
  */
 public abstract class ConfigDispatcher {
     protected static final String LOG_TAG = "ConfigDispatcher";
+    /**
+     * 耗时日志的TAG
+     */
+    private static final String TIMING_TAG = "配置拉取测速切片";
     /**
      * 可以处理同步数据的处理类数量
      */
@@ -86,31 +90,29 @@
      * @return 进度通知
      */
     protected Flowable<Integer> dispatch(ConfigsTO configs, ConfigExtParam param) {
-        final StringBuilder includedHandlerNames = new StringBuilder("开始解析数据:");
         long s = System.currentTimeMillis();
         // handlerCount serves only as the initial capacity here, so a stale value affects sizing
         // but not which handlers run.
         List<ConfigMergeable> includedHandlers = new ArrayList<>(handlerCount);
-        // Each handler decides whether it takes part by checking the incoming configs; the names
-        // of those that accept are joined for the log and the report.
+        // Each handler decides whether it takes part by checking the incoming configs.
         for (ConfigMergeable handler : handlers) {
             // 判断是否需要处理数据
             if (handler.hasConfig(configs)) {
                 includedHandlers.add(handler);
-                includedHandlerNames.append(handler.getClass().getName()).append(",");
             }
         }
-        includedHandlerNames.append("\n");
+        // The same text goes to the log and the report.
+        final String includedHandlerNames = describeHandlers(includedHandlers);
         final int total = includedHandlers.size();
-        Logger2.info(LOG_TAG, includedHandlerNames.toString());
+        Logger2.info(LOG_TAG, includedHandlerNames);
         // With no accepting handler the result is a single 100, which also keeps the division by
         // total below from seeing zero.
         if (CollectionUtils2.isEmpty(includedHandlers)) {
             return Flowable.just(100);
         } else {
             // 数据上报
-            ReportHelper.reportActionWithDesc("POS配置类型分析完成", includedHandlerNames.toString(), param);
-            Logger2.debug("配置拉取测速切片", "dispatcher 首次登录初始化解析-POS配置类型分析完成,耗时：" + (System.currentTimeMillis() - s));
+            ReportHelper.reportActionWithDesc("POS配置类型分析完成", includedHandlerNames, param);
+            Logger2.debug(TIMING_TAG, "dispatcher 首次登录初始化解析-POS配置类型分析完成,耗时：" + (System.currentTimeMillis() - s));
             // Counts handler completions for the progress formula; it is atomic because the
             // callbacks of every handler share it.
             final AtomicInteger progress = new AtomicInteger();
@@ -120,20 +122,7 @@
                     .flatMap(new Function<ConfigMergeable, Publisher<? extends Boolean>>() {
                         @Override
                         public Publisher<? extends Boolean> apply(ConfigMergeable handler) throws Exception {
-                            try {
-                                long handlerStartTime = System.currentTimeMillis();
-                                // 调用对应的Handler开始解析数据
-                                handler.applyConfig(configs);
-                                Logger2.info(LOG_TAG, handler.getClass().getName() + "已解析完毕,并发送通知");
-                                long time = System.currentTimeMillis() - handlerStartTime;
-                                Logger2.debug("配置拉取测速切片", handler.getClass().getName() + "已解析完毕,并发送通知,耗时：" + time + "ms");
-                                return Flowable.just(true);
-                            } catch (Throwable e) {
-                                Logger2.error(LOG_TAG, handler.getClass().getName() + "解析失败");
-                                // A handler that throws yields an error publisher in place of its
-                                // true value, after its name is logged.
-                                return Flowable.error(e);
-                            }
+                            return parseWith(handler, configs);
                         }
                     })
                     .sequential()
@@ -146,6 +135,38 @@
                             return 50 + progress.incrementAndGet() * 50 / total;
                         }
                     });
+        }
+    }
+
+    /**
+     * 拼接参与解析的处理类名称,用于日志和上报
+     */
+    private static String describeHandlers(List<ConfigMergeable> includedHandlers) {
+        StringBuilder names = new StringBuilder("开始解析数据:");
+        for (ConfigMergeable handler : includedHandlers) {
+            names.append(handler.getClass().getName()).append(",");
+        }
+        return names.append("\n").toString();
+    }
+
+    /**
+     * 调用对应的Handler解析数据,并记录耗时
+     */
+    private static Flowable<Boolean> parseWith(ConfigMergeable handler, ConfigsTO configs) {
+        String handlerName = handler.getClass().getName();
+        try {
+            long handlerStartTime = System.currentTimeMillis();
+            handler.applyConfig(configs);
+            String doneMessage = handlerName + "已解析完毕,并发送通知";
+            Logger2.info(LOG_TAG, doneMessage);
+            long time = System.currentTimeMillis() - handlerStartTime;
+            Logger2.debug(TIMING_TAG, doneMessage + ",耗时：" + time + "ms");
+            return Flowable.just(true);
+        } catch (Throwable e) {
+            Logger2.error(LOG_TAG, handlerName + "解析失败");
+            // A handler that throws yields an error publisher in place of its true value, after
+            // its name is logged.
+            return Flowable.error(e);
         }
     }
 
